On the mentor application detail screen, the recall button sends the recall to the server on the first tap. It sits in the same bar as the other actions, so one stray touch withdraws an application with no chance to back out. Ask the user to confirm first, and show the application number, student and project where they are known, so it is clear what is being recalled. Cancelling must send nothing. The question should survive the screen being recreated, for example on rotation, and must not linger once refreshed data arrives. The other actions stay as they are.

The click handler for the bottom buttons switches on the action string, and for "callback" it calls postRecallAction() straight away. That method posts the record id to the server, and nothing stands between the touch and the request. The header comment says so itself: the buttons either post a recall directly or open MentorCommentActivity with request code 100. Of those two routes, only the second gives the user another screen on which to change their mind.

That asymmetry is the real gap. Approving or rejecting leads to a comment screen that can be left with the back key. Recalling, which is the applicant's own way to withdraw a request, has no such pause. Once the post goes out, the code offers no way to undo it; on success it only reloads the detail. Whether the server lets a recalled application be resubmitted is its own business, but the screen should not rely on that.

I want a confirmation dialog in front of postRecallAction(), leaving that method as it is. It still posts only the id and still reloads on success. What changes is who calls it: the dialog's positive button calls it, and the "callback" branch opens the dialog instead. The request and its handling therefore stay the same, and only the moment of sending moves.

One alternative is to route the recall through the comment screen, as the other actions do. I reject that because the recall request carries only an id, so a comment field would have nowhere to send its text, and that screen would need a third mode. A long press instead of a tap is another option, but nobody would discover it, and it would not tell the user what is about to be withdrawn.

For the dialog I take the platform android.app.AlertDialog. It needs one import and no layout file. The texts are written in place in Chinese, in keeping with the Chinese text the user already sees on this screen. The title is 撤回申请, with 取消 and 撤回 as the two buttons. The negative button gets a null listener, because closing is all it has to do, and the back key or a touch outside ends the same way without a request.

The message should identify the record, because someone may open several similar applications in a row. It starts with 确定要撤回该申请吗？ and adds a line each for the application number, the student and the project. These values come from the same response that the buttons were built from, so the dialog cannot describe a different record from the one on screen. The click lambda can capture that response directly, so I need no extra field to hold it.

Any of these values may be missing, so a line is added only when its value is not empty. Take an application number of DS-017, a student shown as 学员甲 and a null project name. Today a tap on the button posts the id immediately and shows no text at all. With the dialog, the same tap shows the question, then 申请编号：DS-017, then 学员：学员甲, and no project line. Nothing is posted until 撤回 is pressed. If all three values are empty, the question stands alone, which still makes sense.

Two quick taps are worth handling. The second touch can arrive before the dialog's window takes over input, and without a check that would stack two dialogs, each able to send a recall. confirmRecall therefore returns early while a dialog is already showing. Under the present code the same two taps can call postRecallAction() twice, unless something in the request layer blocks the second, so this case improves as well.

Recreation is the next concern. A dialog built this way belongs to the activity instance, so it has to be dismissed in onDestroy or its window leaks. Dismissing it alone would make the question vanish on rotation, which looks as if the tap was ignored. I therefore save a boolean in onSaveInstanceState and read it back in onCreate. The new instance cannot show the dialog at once, since it has no record data yet, so the flag waits for the detail to load.

When the detail arrives, onSuccess clears the flag and asks again only if the new response still offers the "callback" action. Suppose the application is finished while the phone is being turned: the flag is true, the fresh button list has no "callback", and no dialog appears. If the list still has it, the dialog returns with text from the fresh response. A null button list counts as not offering the recall. The action string is now needed in two places, so it becomes the constant ACTION_RECALL, which a switch label accepts because it is a compile-time constant.

The saved value has to be true in two situations: when the dialog is showing, and when the flag is still waiting for a load. The second covers two rotations in quick succession, where the middle instance never gets its data and never shows anything. Saving only the dialog's state would lose the question there. A failed load leaves the flag untouched, so a later successful load still brings the question back.

There is also a staleness problem on an ordinary reload. After a successful recall the detail is fetched again, and until that response lands the old button can still be tapped, opening a second question about a state that is about to change. For that reason onSuccess closes any open dialog once the content, timeline and buttons have been redrawn. The bar then shows whatever the server offers now, and a user who still wants to recall can tap again. The restored question is raised after this step, so it is not closed by it.

Nothing changes for code that opens the screen. The fragment that starts it with an explicit intent keeps doing exactly that, and the extras are read as before. The only new key lives in the saved instance state and is private to the class. The header comment has to change too, since it says that the recall is posted directly, and that is no longer true.

A test should pin down that tapping the recall button makes no request, that 取消 makes none either, and that 撤回 makes exactly one with the current id. It should check the message with all three values and with one of them null. It should recreate the activity with the dialog open, once with a response that still offers "callback" and once with one that does not, and expect the dialog only in the first case. Finally, a second load finishing while the dialog is open should leave no dialog on screen.

@@ -2,12 +2,14 @@
  * Displays one mentor application record, fetched by type and id, and drives its approval actions.
  * getMentorDetail is the single loader. On success it fills the field rows and rebuilds both the
  * timeline and the bottom buttons from the server's lists; on failure it reveals a reload panel.
- * The buttons either post a recall directly or open MentorCommentActivity with request code 100. A
+ * The buttons either post a recall, once the user has confirmed it in a dialog, or open
+ * MentorCommentActivity with request code 100. A
  * recall success or a RESULT_OK returned to onActivityResult triggers the same reload, so each
  * completed action ends with the screen redrawn from fresh server data.
  */
 package com.norronex.activity.keeper.mentor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +103,23 @@
      */
     int id;
     HandoverType type;
+    /**
+     * Action string the server uses for the recall button.
+     */
+    private static final String ACTION_RECALL = "callback";
+    /**
+     * Saved-state key telling a recreated screen that the recall question was still open.
+     */
+    private static final String STATE_RECALL_CONFIRM = "STATE_RECALL_CONFIRM";
+    /**
+     * The recall question last shown, or null when none has been opened or it was closed by code.
+     */
+    private AlertDialog recallDialog;
+    /**
+     * True from recreation until the detail has loaded, when the recall question has to be asked
+     * again. The dialog needs the record's data, so it cannot be shown any earlier.
+     */
+    private boolean recallConfirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,9 @@
             // constant name exactly, so a wrong name fails here before the check below.
             type = HandoverType.valueOf(typeStr);
         }
+        // Read before the first load starts, because its result decides whether to ask again.
+        recallConfirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECALL_CONFIRM, false);
         id = getIntent().getIntExtra(MENTOR_ID, -1);
         // Every request needs both values, so a missing extra stops the activity at creation
         // instead of sending an incomplete query.
@@ -243,8 +265,9 @@
                     // Action strings other than callback, reject and pass make the click do
                     // nothing.
                     switch (bean.getAction()) {
-                        case "callback":
-                            postRecallAction();
+                        case ACTION_RECALL:
+                            // Only the dialog's positive button posts the recall.
+                            confirmRecall(handoverDetailResult);
                             break;
                         case "reject":
                             // reject opens the comment screen with IS_REJECT set, and pass opens
@@ -273,6 +296,80 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for its data counts as open, so that two recreations in a row
+        // do not lose it.
+        outState.putBoolean(STATE_RECALL_CONFIRM, recallConfirmPending || isRecallDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissRecallDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before a recall is posted. Cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmRecall(MentorDetailResult handoverDetailResult) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (isRecallDialogShowing()) {
+            return;
+        }
+        recallDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回申请")
+                .setMessage(buildRecallMessage(handoverDetailResult))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", (dialog, which) -> postRecallAction())
+                .show();
+    }
+
+    /**
+     * The question followed by the values that identify the record, one per line.
+     */
+    private String buildRecallMessage(MentorDetailResult handoverDetailResult) {
+        StringBuilder message = new StringBuilder("确定要撤回该申请吗？");
+        appendRecallLine(message, "申请编号：", handoverDetailResult.getApplyNo());
+        appendRecallLine(message, "学员：", handoverDetailResult.getLearner());
+        appendRecallLine(message, "项目：", handoverDetailResult.getProjectName());
+        return message.toString();
+    }
+
+    private void appendRecallLine(StringBuilder message, String label, CharSequence value) {
+        // A label never appears without its value.
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * Whether the server still offers the recall button for this record.
+     */
+    private boolean offersRecall(MentorDetailResult handoverDetailResult) {
+        if (handoverDetailResult.getButton() != null) {
+            for (MentorDetailResult.ButtonBean bean : handoverDetailResult.getButton()) {
+                if (ACTION_RECALL.equals(bean.getAction())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isRecallDialogShowing() {
+        return recallDialog != null && recallDialog.isShowing();
+    }
+
+    private void dismissRecallDialog() {
+        if (isRecallDialogShowing()) {
+            recallDialog.dismiss();
+        }
+        recallDialog = null;
+    }
+
     private void postRecallAction() {
         // A recall posts only the id. On success the detail is reloaded, so status, timeline and
         // buttons all update.
@@ -299,6 +396,17 @@
                         displayContent(handoverDetailResult);
                         displayTimeline(handoverDetailResult);
                         displayBottom(handoverDetailResult);
+                        // An open question was asked about the previous response, so it is closed
+                        // along with the buttons it came from.
+                        dismissRecallDialog();
+                        // After a recreation the question returns once, and only if the record
+                        // can still be recalled.
+                        if (recallConfirmPending) {
+                            recallConfirmPending = false;
+                            if (offersRecall(handoverDetailResult)) {
+                                confirmRecall(handoverDetailResult);
+                            }
+                        }
                     }
 
                     @Override
